The goal prompt cannot tell the screen whether the goal being entered can be submitted. The validity flags start as true so that no error shows on an untouched input, which means an empty prompt looks just as valid as a filled one. Please let the screen read, separately for steps and for sleep, whether a complete, valid and not yet submitted goal is entered, so that it can enable each button at the right time. Sleep counts only after steps is submitted, and 0 hours 0 minutes is not a goal. Bound views should refresh when either answer changes. Error flags must behave as they do today.

The view model already keeps validity flags for its inputs. isStepsInputValid and isSleepMinuteValid are both built with an initial value of true, and isSleepHourValid() simply returns isChecked. That is a sensible start for an error text, because a member who has typed nothing should not be told that the input is wrong. It does not answer the other question a screen has, which is whether there is anything worth submitting.

The clearest case is a prompt that has just been reset. stepsInput is the empty string and isStepsInputValid is true. A screen that enables the steps button from isStepsInputValid therefore enables it over an empty field. Under the new lines isStepsReady is false in that state, because hasStepsGoal() also requires stepsInput to be non-empty, while isStepsInputValid stays true and no error appears.

Once the member types, the steps watcher passes the raw text to setInputValue, which stores it and then sets isStepsInputValid from the parsed number. If the text is "8000" and validateSteps accepts it, the flag is true both before and after, so nothing in the present state marks the moment at which a goal came into being. With the change, isStepsReady goes from false to true at that point. If the text is deleted again, it goes back to false.

Sleep has the same gap with an extra complication. reset puts hours back to 0, and the setters treat 0 like any other number, so the stored value cannot say whether the member chose midnight-style zeros or entered nothing. I therefore need to remember that a number has actually arrived. hoursEntered and minutesEntered do that, and each is set from newValue != null in the setter that receives the parsed input.

I considered making hours and mins start as null, which would remove the need for the two extra booleans. Both are open to other classes, though, and the time picker code may well read them and expect a number. Private booleans leave that contract alone. For the same reason I do not change the initial value of any validity flag, since that would put error messages on a prompt nobody has touched.

The combination of 0 hours and 0 minutes needs its own rule. The two setters check their parts independently, so neither can notice that the total is nothing. Suppose steps is already submitted and the member enters 0 and 0. Today isChecked and isSleepMinuteValid are presumably both true, as each zero is an ordinary clock value. In hasSleepGoal() the condition hours != 0 || mins != 0 fails, so isSleepReady stays false. Changing the minutes to 30 makes it true, provided isMinutesValid accepts 30.

I keep that rule out of the minutes flag on purpose. The error text belonging to isSleepMinuteValid probably talks about the minutes range, and showing it for 0 hours 0 minutes would blame the wrong field. A disabled button is the more honest signal here, and the task asks for the error flags to stay as they are.

Readiness also depends on where the member is in the flow. isSleepGoal already equals stepsSubmitted, so the sleep part belongs to the time after the steps goal is sent. isStepsReady therefore requires !stepsSubmitted, and isSleepReady requires stepsSubmitted together with !sleepSubmitted. A goal that has been submitted stops being ready, which also keeps its button from inviting a second tap.

That means a change of either submitted flag has to trigger a new evaluation. Both are assigned from outside this class, probably by the consumer that handles the buttons, so I cannot rely on a call at the place of assignment. I give them their own delegate, SubmittedProperty, which starts as false, sends the same field ids 1881 and 1806 as now, and then calls updateReadiness(). Code that sets or reads them keeps compiling and gets the same notifications, with the readiness refresh coming on top.

The two results could have been plain getters, which would be shorter. The trouble is notification: a getter computed from five or six inputs has no id of its own, and a bound button would not know when to read it again. Stored properties with a private setter let me compare the old and the new value. ReadinessProperty calls notifyPropertyChanged(0) only when the two differ. As far as I know the data binding convention, id 0 means that everything has changed.

Refreshing everything is broader than I would like, but inventing a field id would be worse, since it could collide with one that is already taken. Limiting the refresh to real flips keeps the cost low: typing a fifth digit into a steps goal that is already ready and still valid causes no extra refresh. It also rules out a loop in which a refresh writes a text, the watcher fires, and the same readiness value triggers another refresh.

The order inside the setters matters because of that refresh. setInputValue stores stepsInput and the validity flag before it evaluates readiness, so a view that reads back the text sees the current one. The hours watcher passes its text through onHoursUpdated as well as its number through setSteps. The minutes watcher passes only the parsed number, so it still has to be checked that the minutes text is always written by the time picker before a refresh can read it back.

reset has to forget the entered numbers too, otherwise a second round could count old sleep input as present. I clear both booleans right after stepsInput and call updateReadiness() there. At that moment both results come out false whatever the submitted flags hold, because the steps text is empty and no hours or minutes count as entered. Input that cannot be parsed takes the same route in normal use: a null hours value clears hoursEntered, so isSleepReady falls back to false.

A test should pin down that both properties are false on a new view model while isStepsInputValid is true, and that a valid steps text makes only isStepsReady true. After stepsSubmitted is set, isStepsReady should be false, and isSleepReady should need both numbers. The pairs 0 and 0, 0 and 30, and 7 and null cover the sleep rule. Two more cases are worth having: reset clears both answers, and a second valid steps text sends no further notification with id 0.

@@ -95,6 +95,33 @@
     /** Steps validity, updated by the steps watcher (GoalValueInputListener); starts as true. */
     var isStepsInputValid: Boolean by NotifyingProperty(true, 2112)
 
+    /**
+     * True while the steps text holds a goal that can be submitted: something is typed, it is
+     * valid, and the steps goal is not submitted yet. Starts as false, unlike isStepsInputValid,
+     * which is true before anything is typed.
+     */
+    var isStepsReady: Boolean by ReadinessProperty()
+        private set
+
+    /**
+     * The same for the sleep goal: the steps goal is submitted, hours and minutes are both entered
+     * and valid, they are not both zero, and the sleep goal is not submitted yet.
+     */
+    var isSleepReady: Boolean by ReadinessProperty()
+        private set
+
+    /**
+     * Refreshes the bound views only when the value really changes, so typing on in an input that
+     * stays ready (or stays unready) causes no further refresh.
+     */
+    private inner class ReadinessProperty : ObservableProperty<Boolean>(false) {
+        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
+            if (oldValue != newValue) {
+                notifyPropertyChanged(0)
+            }
+        }
+    }
+
     /** The dashed containers take the theme's primary button colour, as PriroRexViewModel2's. */
     val dashColor = themeSettings.buttonPrimaryBackgroundColor
 
@@ -124,10 +151,18 @@
 
     var stepsPercentChange = 0.0
     /** Set once a valid steps goal is submitted; the prompt then asks for the sleep goal. */
-    var stepsSubmitted: Boolean by NotifyingProperty(false, 1881)
+    var stepsSubmitted: Boolean by SubmittedProperty(1881)
     var sleepPercentChange = 0.0
     /** Set once a valid sleep goal is submitted; both goals are then set. */
-    var sleepSubmitted: Boolean by NotifyingProperty(false, 1806)
+    var sleepSubmitted: Boolean by SubmittedProperty(1806)
+
+    /** A submitted goal is no longer ready, and the steps goal opens the way for the sleep goal. */
+    private inner class SubmittedProperty(private val fieldId: Int) : ObservableProperty<Boolean>(false) {
+        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
+            notifyPropertyChanged(fieldId)
+            updateReadiness()
+        }
+    }
 
     /** The sleep part shows once the steps goal is submitted. */
     val isSleepGoal: Boolean
@@ -137,6 +172,28 @@
 
     /** Hours validity (isChecked, BR 2110), updated by the hours watcher. */
     fun isSleepHourValid(): Boolean = isChecked
+
+    /**
+     * Whether a number of hours and of minutes has arrived since the start or the last reset.
+     * hours and mins cannot tell, as both are 0 before anything is entered.
+     */
+    private var hoursEntered = false
+    private var minutesEntered = false
+
+    /** An untouched steps text shows no error, but it is no goal to submit either. */
+    private fun hasStepsGoal(): Boolean = stepsInput.isNotEmpty() && isStepsInputValid
+
+    /** Hours and minutes are valid on their own at 0, but a sleep goal of no time is none. */
+    private fun hasSleepGoal(): Boolean =
+        hoursEntered && minutesEntered &&
+            isChecked && isSleepMinuteValid &&
+            (hours != 0 || mins != 0)
+
+    /** Runs after each change of an input or of a submitted flag. */
+    private fun updateReadiness() {
+        isStepsReady = !stepsSubmitted && hasStepsGoal()
+        isSleepReady = stepsSubmitted && !sleepSubmitted && hasSleepGoal()
+    }
 
     val stepsErrorMessage: String
         get() = resourceProvider.getString(StringIds.vp_step_goal_setter_error_message)
@@ -222,6 +279,7 @@
         stepsInput = value
         // Parsed as RoutineTypeConsumer parses it on submit.
         isStepsInputValid = validateSteps(value.formatThousands().orEmpty().parseGroupedInt())
+        updateReadiness()
     }
 
     /** Tapping a sleep input opens the time picker in place of the keyboard. */
@@ -241,6 +299,10 @@
      */
     fun reset() {
         stepsInput = ""
+        hoursEntered = false
+        minutesEntered = false
+        // Nothing is entered any more, so neither goal is ready.
+        updateReadiness()
         firstString = ""
         secondString = ""
         hours = 0
@@ -277,7 +339,9 @@
      */
     fun onStepsUpdated(newValue: Int?) {
         mins = newValue
+        minutesEntered = newValue != null
         isSleepMinuteValid = isMinutesValid(newValue)
+        updateReadiness()
     }
 
     /**
@@ -285,6 +349,8 @@
      */
     fun setSteps(newValue: Int?) {
         hours = newValue
+        hoursEntered = newValue != null
         isChecked = isHoursValid(newValue)
+        updateReadiness()
     }
 }
